When a shared test start-up step goes wrong, the failure rarely says why. A wait that runs out names only what it waited for. A missing navigation host surfaces as a cast error, a profile answer without data as a bare JSON error, and an exception while storing the session can end as a timeout. These failures should report what was actually found: other activities started, the fragment present, the server's answer, and the storage exception, immediately and with its cause. Existing waits must keep compiling, and their timeout message should still begin as it does now.

These helpers sit underneath every test that starts the app, so a fault in start-up reaches the reader only through whatever they throw. At present waitUntil ends with an AssertionError saying "timed out waiting for $what" and nothing more. That is enough to know which step stopped, but not what happened instead, and several callers hold that knowledge and discard it.

The clearest loss is in mainActivityAfterSplash. Each pass takes nextStartedActivity from the application's shadow, and takeIf discards the intent unless its component is MainActivity. Taking the intent also consumes it, so nothing can inspect it later. Suppose the app starts com.example.Other and then stops. The present code polls for the default 30 seconds and reports "timed out waiting for Splash to start MainActivity". With the discarded names kept, the same run ends with that text followed by ": other activities started: [com.example.Other]". An empty list is informative too, because it says that no other activity was started.

To carry that detail, waitUntil needs a way to ask its caller how far things had come. Building the text into what does not work, because what is evaluated before the loop starts. A lambda evaluated only on timeout gives the final picture and costs nothing when the wait succeeds. I place it before done and give it a default of null, so that a call with a description and a trailing block keeps its form, with or without timeoutMs as the second argument. A call that passed done as a third positional argument inside the parentheses would no longer compile. The callers I know of all use a trailing block.

The exception type stays AssertionError and the message keeps its present beginning, since the detail is only appended after a colon. That matters because waitToast in the account tests has a try around its body, which probably catches this error to add its own information. Waits that supply no detail therefore produce exactly the same message as today.

The session wait has a worse problem than a thin message. The CoroutineExceptionHandler given to DataStoreUtil rethrows e, but a throw inside such a handler does not reach the test method; coroutines pass it on to the thread's uncaught exception handling. If writing LOGIN_DATA fails with an IOException saying "disk full", saved probably never becomes true, and the test fails much later with "timed out waiting for the stored session". I record the first exception and check it on every pass, so the test stops with "could not store the session: java.io.IOException: disk full" and the IOException as its cause.

I use an AtomicReference because the handler may run on another thread, and compareAndSet with null keeps the first failure rather than a later consequence of it. The handler still rethrows after recording. Otherwise an exception arriving after the wait has finished would vanish entirely, whereas today it at least reaches the uncaught handler. The check comes before saved is returned, so a recorded failure to store VEHICLE_ID also stops the test, even if LOGIN_DATA has already been read back. When nothing was thrown and the time still runs out, the message distinguishes a callback that never ran from one that delivered null.

For the profile, getJSONObject("data") throws a JSONException when the key is absent or does not hold an object. An answer such as {"message":"unauthorized"} gives an error about data that mentions neither the token nor the message from the server. Using optJSONObject and failing with both the token and the raw answer makes a mistyped seed token obvious. An answer that is not JSON at all still fails in the JSONObject constructor, as now, and I leave that alone.

In currentScreen, the cast to NavHostFragment fails on null with a NullPointerException and on another fragment with a ClassCastException. Neither says whether the activity was already finishing, which is a likely reason for an empty container. I check the type and throw an AssertionError that names what fragmentMain holds and includes isFinishing. I do not return null there, because null already means that the host has no current destination; conflating the two would make the first-screen wait poll until timeout on a broken layout. The result for a present host remains the nullable id of its current destination.

Tests for this should use a short timeoutMs and pin the whole message both with and without extra detail, and also confirm that the detail is not evaluated when done holds at once. An unknown token passed to startSignedIn should yield an AssertionError containing the server's answer, provided StubServer.call returns the error body rather than throwing, which still has to be checked. The storage failure is harder to provoke from outside, so its cause and its early exit deserve a careful read.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,23 @@
 
     /**
      * Lets the main looper run, its clock going on with real time (network answers are posted to it, and
-     * delayed work falls due), until [done] holds.
+     * delayed work falls due), until [done] holds. When time runs out, the failure tells what was awaited and,
+     * if [state] gives anything, how far things had come by then.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val reached = state()?.let { ": $it" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$reached")
+            }
             Thread.sleep(20)
         }
     }
@@ -45,9 +55,12 @@
     /** Splash hands over to MainActivity: the intent it starts, then that activity, up to its first screen. */
     fun mainActivityAfterSplash(): MainActivity {
         var next: Intent? = null
-        waitUntil("Splash to start MainActivity") {
-            next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == MainActivity::class.java.name }
+        val others = mutableListOf<String>()
+        waitUntil("Splash to start MainActivity", state = { "other activities started: $others" }) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val name = started?.component?.className
+            if (name == MainActivity::class.java.name) next = started
+            else if (started != null) others += name ?: started.toString()
             next != null
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -55,8 +68,14 @@
         return main
     }
 
-    fun MainActivity.currentScreen() =
-        (supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment).navController.currentDestination?.id
+    /** The current destination's id, null while there is none; a missing navigation host fails the test. */
+    fun MainActivity.currentScreen(): Int? {
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentMain)
+        if (host !is NavHostFragment) {
+            throw AssertionError("fragmentMain holds $host, not a NavHostFragment (activity finishing: $isFinishing)")
+        }
+        return host.navController.currentDestination?.id
+    }
 
     /**
      * A returning driver's start: the app's settings chosen before (app id and code, language) and the session
@@ -68,16 +87,27 @@
         app.getSharedPreferences("TorroNix", Context.MODE_PRIVATE).edit()
             .putString("appId", "app-torronix-01").putString("appCode", "TORRONIX")
             .putString("languageWelcome", "en").putString("auth", token).commit()
-        val profile = JSONObject(StubServer.call("GET", "v1/profile", token)).getJSONObject("data")
+        val answer = StubServer.call("GET", "v1/profile", token)
+        val profile = JSONObject(answer).optJSONObject("data")
+            ?: throw AssertionError("the server gave no profile for token $token: $answer")
         val vehicles = profile.getJSONArray("vehicleDetails").let { v -> (0 until v.length()).map(v::getJSONObject) }
         val current = vehicles.firstOrNull { it.getBoolean("isCurrent") && it.getBoolean("isVerify") }
+        val failure = AtomicReference<Throwable?>()
+        var readBack = false
         var saved = false
-        DataStoreUtil(CoroutineExceptionHandler { _, e -> throw e }, Gson()).apply {
+        DataStoreUtil(CoroutineExceptionHandler { _, e -> failure.compareAndSet(null, e); throw e }, Gson()).apply {
             saveData(LOGIN_DATA, profile.toString())
             saveData(VEHICLE_ID, current?.getJSONObject("vehicleId")?.getString("_id").toString())
-            readData(LOGIN_DATA) { saved = it != null }
+            readData(LOGIN_DATA) {
+                readBack = true
+                saved = it != null
+            }
         }
-        waitUntil("the stored session") { saved }
+        val state = { if (readBack) "LOGIN_DATA was read back as null" else "LOGIN_DATA was never read back" }
+        waitUntil("the stored session", state = state) {
+            failure.get()?.let { throw AssertionError("could not store the session: $it", it) }
+            saved
+        }
         Robolectric.buildActivity(Splash::class.java).setup()
         return mainActivityAfterSplash()
     }
